The language of the app is only applied when an activity is first attached. If the saved language changes while other screens are still open in the back stack, for example from a settings screen, those screens keep showing the old language when the user navigates back. They stay that way until they are finished or the process restarts. Activities that extend the base activity should follow the saved language whenever they come back to the foreground. A screen that changes the language should be able to apply it to itself at once, without every screen repeating that work.

Today `attachBaseContext` is the only place where the saved language has any effect. It reads the key "Locale.Helper.Selected.Language" from the default shared preferences. If nothing is saved it falls back to `Locale.getDefault().getLanguage()` and writes the value back. It then builds `new Locale(selectedLanguage)`, makes that the process default and wraps or updates the resources. After that the activity never looks at the preference again. An activity is attached once per instance, so any instance created before a language change keeps the resources it was built with.

Take an example. The saved language is "en" and a list screen is open. A settings screen on top of it writes "fr" under the same key. Every activity started after that point reads "fr", calls `Locale.setDefault` with French and shows French strings. When the user presses back, the list screen resumes with the English context it got at attach time. Nothing in the current lines notices the mismatch. The result is a mixed-language app until the user backs out of those screens.

The obvious remedy is to remember, per instance, which language the instance was built with. Then on resume I compare it with what is saved now and call `recreate()` when they differ. Recreating runs `attachBaseContext` again on a fresh instance, so the existing localisation path does the real work and I do not need a second way of applying a locale. In the example, the list screen resumes, reads "fr", sees that its remembered value is "en", and recreates itself in French. The recreated instance remembers "fr", so its own `onResume` finds a match and does not loop.

I considered registering an `OnSharedPreferenceChangeListener` in `onCreate` and recreating from the callback instead. That would recreate stopped activities in the background the moment the value is written, possibly several at once. It would also mean pairing registration with `onDestroy`, and the preference manager holds listeners weakly, so getting that wrong is easy. Checking in `onResume` does the work lazily, only for the activity that is about to become visible, and costs one in-memory preference read. `SharedPreferences.Editor.apply()` updates the in-memory map before it returns, so a value written by the previous screen is already visible to the next `onResume` even if the disk write is still pending.

The screen that changes the language also needs a way to apply the change to itself. Other screens would otherwise copy the key string and the recreate call. I am adding a public `applyLanguage(String)` that saves the value and recreates the calling activity only if the value differs from its current language. Other open activities follow on their next resume. An empty or null value is ignored rather than saved, because storing it would make `new Locale("")` the process default on the next attach. Screens that keep writing the preference directly still work, because the resume check does not care who wrote the value.

Reading and writing the preference now happens in three places, so I am moving both into small static helpers. The key becomes a private constant with exactly the same string, because saved data already uses it and must keep working. The fallback stays `Locale.getDefault().getLanguage()`, and `attachBaseContext` still writes the value back on first launch. The stored format and first-launch behaviour are therefore unchanged.

Because `attachBaseContext` now runs repeatedly for recreated instances, I am also tidying its body. The two branches built the locale and called `Locale.setDefault` identically, so that happens once before the version check. On API 24 and above the current code changes the very `Configuration` object returned by `newBase.getResources().getConfiguration()` and then passes it to `createConfigurationContext`. That leaves the original `Resources` holding a configuration that claims a locale it does not serve. It also means the next attach starts from an already modified object. I will work on `new Configuration(...)` copied from it instead. The branch below API 24 keeps updating the resources in place, as it must, and still attaches the original `newBase`.

`applyOverrideConfiguration` keeps reading `getBaseContext().getResources().getConfiguration()`. On API 24 and above that is the wrapped context built from the copy, so overrides are still rebuilt from the localised configuration with the caller's `uiMode` restored. The comments about region-less locales and the process-wide default still hold, so I keep them with the shared lines. I am also extending the header comment to describe the refresh on resume and the new entry point.

There are some edge cases. `appliedLanguage` is set in `attachBaseContext`, which always runs before `onResume` for an activity. Even so, I guard the comparison against null so an unexpected order cannot trigger a recreate. If nothing is saved at resume time, `readSelectedLanguage` falls back to the default language. Attach has already made that default the applied locale, so the fallback matches and nothing is recreated. `onResume` is declared protected, matching `AppCompatActivity`, so Java subclasses that override it as protected or public and Kotlin subclasses that override it keep compiling. Subclasses that override `onResume` must call super, which they already have to do.

The existing subclasses keep what they get today. `hideKeyboard` is untouched, so the calls passing edit texts found by id behave as before. The `onCreate` chain is unchanged. The only new observable behaviour is a recreate when the saved language differs from the one an instance was built with. That is exactly the case that is broken now.

A test with Robolectric should pin the following down. Start an activity with "en" saved, then change the saved value to "fr" and drive it through pause and resume: it must be recreated and its configuration locale must have the language "fr". Resuming with an unchanged value must not recreate. Calling `applyLanguage` with the current language must save it without recreating. On a clean preference store, attach must store the device language under the same key as before.

@@ -3,7 +3,9 @@
  * class, keeps the uiMode of configuration overrides, and offers a helper that hides the soft
  * keyboard. attachBaseContext runs first and wraps the context in the saved language, using the
  * device language when nothing is saved. applyOverrideConfiguration then rebuilds any override
- * from that localized base configuration.
+ * from that localized base configuration. applyLanguage saves a new language and recreates the
+ * calling activity, and every other activity recreates itself on resume when the saved language
+ * no longer matches the one it was built with.
  */
 package com.velnelin.rewardsm.module.utils;
 
@@ -24,6 +26,11 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    private static final String SELECTED_LANGUAGE_KEY = "Locale.Helper.Selected.Language";
+
+    // Language this activity was built with, set in attachBaseContext.
+    private String appliedLanguage;
+
     /**
      * Hides keyboard programmatically.
      * @param editText View on which keyboard appeared
@@ -34,6 +41,22 @@
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         IBinder windowToken = editText == null ? null : editText.getWindowToken();
         inputMethodManager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Saves a new language and applies it to this activity right away. Other activities that
+     * extend this class pick it up the next time they resume.
+     * @param language Language code to apply, for example "en"
+     */
+    public void applyLanguage(String language) {
+        // An empty value would become new Locale("") on the next attach, so it is not saved.
+        if (language == null || language.isEmpty()) {
+            return;
+        }
+        saveSelectedLanguage(this, language);
+        if (!language.equals(appliedLanguage)) {
+            recreate();
+        }
     }
 
     /**
@@ -59,32 +82,29 @@
      */
     @Override
     public void attachBaseContext(Context newBase) {
-        // The device's default language is the fallback when nothing is saved, for example "en" on
-        // an English device.
-        String language = Locale.getDefault().getLanguage();
-        String selectedLanguage = PreferenceManager.getDefaultSharedPreferences(newBase).getString("Locale.Helper.Selected.Language", language);
+        String selectedLanguage = readSelectedLanguage(newBase);
         // Writing the value back stores the fallback on first launch, so later launches keep that
         // language even if the device language changes.
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(newBase).edit();
-        editor.putString("Locale.Helper.Selected.Language", selectedLanguage);
-        editor.apply();
+        saveSelectedLanguage(newBase, selectedLanguage);
+        // onResume compares the saved language with this one to notice a later change.
+        appliedLanguage = selectedLanguage;
 
         //Update locale language using locale change code.
+        // new Locale(selectedLanguage) keeps only a language, with no region.
+        // Locale.setDefault changes the default for the whole process, so it is also the
+        // fallback that the next attachBaseContext reads.
+        Locale locale = new Locale(selectedLanguage);
+        Locale.setDefault(locale);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // new Locale(selectedLanguage) keeps only a language, with no region.
-            // Locale.setDefault changes the default for the whole process, so it is also the
-            // fallback that the next attachBaseContext reads.
-            Locale locale = new Locale(selectedLanguage);
-            Locale.setDefault(locale);
-            Configuration configuration = newBase.getResources().getConfiguration();
+            // A copy is changed so the configuration held by newBase's Resources keeps describing
+            // the strings it actually serves when this runs again for a recreated activity.
+            Configuration configuration = new Configuration(newBase.getResources().getConfiguration());
             configuration.setLocale(locale);
             configuration.setLayoutDirection(locale);
             newBase = newBase.createConfigurationContext(configuration);
         } else {
             // Below API 24, the existing Resources object is updated in place and the original
             // newBase is attached.
-            Locale locale = new Locale(selectedLanguage);
-            Locale.setDefault(locale);
             Resources resources = newBase.getResources();
             Configuration configuration = resources.getConfiguration();
             configuration.locale = locale;
@@ -98,4 +118,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have been changed by another screen while this one was stopped.
+        // Recreating runs attachBaseContext again, which then applies the saved language.
+        if (appliedLanguage != null && !appliedLanguage.equals(readSelectedLanguage(this))) {
+            recreate();
+        }
+    }
+
+    private static String readSelectedLanguage(Context context) {
+        // The device's default language is the fallback when nothing is saved, for example "en" on
+        // an English device.
+        String language = Locale.getDefault().getLanguage();
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(SELECTED_LANGUAGE_KEY, language);
+    }
+
+    private static void saveSelectedLanguage(Context context, String language) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString(SELECTED_LANGUAGE_KEY, language);
+        editor.apply();
+    }
 }
